Callers can ask whether an error was read from the stored configuration, but the answer is also yes when only a default entry was applied, and asking rewrites the error's display fields. Callers need a way to learn whether the configuration holds an entry for the error's own code under its URL, without the error being changed. Existing mapping results and the existing check must stay as they are.

The only question a caller can put to this class today is isReadFromErrorConfig. It resets the static flag, runs mapError on the passed error and returns the flag. Its own comment states two limits: the passed error is changed along the way, and the result is true on any path that applies an entry, default included. A screen that wants its own wording when the configuration has nothing specific to say therefore cannot use it, because a generic text counts as a hit and has already overwritten the fields.

The distinction does exist inside matchErrorCode. Its first pass looks for an entry whose code equals the error's code, ignoring case, and only afterwards does it consider the URL's DEFAULT entry. The outcome of that first pass is exactly what is wanted, but it is consumed on the spot by applyErrorDetails and never reported. I move the comparison into a small private lookup that returns the matching JSON object or null. The first pass uses it, and so does a new public query, so the two cannot drift apart on what a match is. The DEFAULT pass keeps its own loop, since nothing here needs it to change.

I considered a second static flag beside errorFromConfig, but it would share the weakness of the first: it describes whichever mapping ran last, and setting it would still mean mapping the error. Changing what isReadFromErrorConfig returns is also out, because callers may rely on true for defaults. A separate read-only method avoids both problems, and the old method's comment gains a pointer to it.

Suppose the list for a URL holds the codes E10 and DEFAULT. For an error with code e10, isReadFromErrorConfig gives true, and the new query gives true as well. For code E99 the old check still gives true, because the DEFAULT entry is applied and the title and message are replaced; the new query gives false and leaves those fields alone. A null error code matches nothing in the lookup, as in the present first pass, so the query gives false. An error whose code is literally DEFAULT does match that entry, which agrees with how the first pass treats it.

With no stored configuration or an empty URL body the query returns false early. A missing BusinessErrors section, or an entry without a code met before any match, raises an exception that the query turns into false; the mapping probably ends in the default error in those cases, so the two answers agree. Tests should pin down the e10 and E99 cases, a URL with no list, a null code and a missing section, and should assert that the error's fields are identical before and after the query. One more test should confirm that mapping still prefers an exact match over DEFAULT when DEFAULT comes first in the list.

@@ -154,14 +154,9 @@
 
         // First pass: an entry whose code equals the error's code, ignoring case; a null error
         // code matches nothing.
-        for (JsonElement element : businessErrorArray) {
-            JsonObject object = element.getAsJsonObject();
-            String code = object.get("code").getAsString();
-
-            if (code.equalsIgnoreCase(vfauError.getErrorCode())) {
-                ErrorDetails errorDetails = gson.fromJson(object, ErrorDetails.class);
-                return applyErrorDetails(vfauError, errorDetails);
-            }
+        JsonObject exactEntry = findEntryByCode(businessErrorArray, vfauError.getErrorCode());
+        if (exactEntry != null) {
+            return applyErrorDetails(vfauError, gson.fromJson(exactEntry, ErrorDetails.class));
         }
 
         // Second pass, only when no exact match was found: this URL's own DEFAULT entry is
@@ -221,7 +216,7 @@
     /**
      * Runs a full mapping only to read the flag, so the passed error is also changed. Returns
      * false when no config is stored or the URL body is empty, and true on any path that applies
-     * an entry, default included.
+     * an entry, default included; hasEntryForErrorCode tells an exact match apart.
      */
     public static boolean isReadFromErrorConfig(VFAUError vfauError) {
         errorFromConfig = false;
@@ -229,5 +224,36 @@
         return errorFromConfig;
     }
 
+    /**
+     * Tells whether the stored config has an entry for this error's own code under its URL.
+     * Falling back to a default does not count, and the passed error is left unchanged.
+     */
+    public static boolean hasEntryForErrorCode(VFAUError vfauError) {
+        AppErrors appErrors = ErrorMessage.getAppErrors();
+        String url = vfauError.getErrorUrlBody();
+        if (appErrors == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            JsonObject businessErrors = toJsonObject(appErrors).get("BusinessErrors").getAsJsonObject();
+            JsonElement entries = businessErrors.get(extractErrorKey(url));
+            return entries != null
+                    && findEntryByCode(entries.getAsJsonArray(), vfauError.getErrorCode()) != null;
+        } catch (Exception e) {
+            // An unreadable section or entry means there is no exact match to report.
+            return false;
+        }
+    }
+
+    private static JsonObject findEntryByCode(JsonArray entries, String errorCode) {
+        for (JsonElement element : entries) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.get("code").getAsString().equalsIgnoreCase(errorCode)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
 
 }
